Binding a dynamic queriable today takes exactly one expected content type, or none. A query that can read several kinds of data has no way to say so: if the source cannot stream the single type named, the binding is fatal. Callers should be able to give several acceptable content types in order of preference, have the first one the source supports used, and find out which was chosen. Compiled query code needs a method handle for this, like the existing forms. If none is supported, the error should name them all. Existing bindings must behave as they do now.

There are two ways to bind at present. One takes a runtime and a queriable and never looks at content types. The other takes a single TypedValue as well, and asks the queriable whether it fully supports STREAMING_CONTENT_TYPE for that value. If it does not, the runtime's fatal is called with an error built from the content type's text and the queriable's URI, and no sequence is decorated, bound or started. There is nothing between "this one type" and "no type at all".

That gap matters for a dynamically bound source, because the queriable is only known when the binding happens. The author of a query may be happy with either of two types, but which one a given source can stream is not known beforehand. With the single-type form the caller has to guess, and a wrong guess ends in fatal. Trying a second type after a fatal is not a sound plan, since fatal is probably meant to abandon the query rather than to answer a question.

So I want a third form of bind that takes an array of TypedValue in order of preference. It picks the first acceptable one and carries on exactly as the single-type form does. The single-type form becomes a call to it with a one-element array, so there is only one rule for accepting a content type.

The acceptance rule has to be carried over precisely. Today the error branch needs three things together: the queriable is not null, the content type is not empty, and the support check fails. Turned round, a type is accepted when the queriable is null, or the type is empty, or the support check passes. selectContentType tests these in that order for each entry, so the support check is still skipped for an empty type or a null queriable. It returns null when no entry qualifies.

Take a queriable that can stream type B but not type A, with one registered sequence. Today, binding with A calls fatal with the text of A and the URI, and the sequence is left alone. Under the new form, binding with the array A, B rejects A, accepts B, and the sequence is decorated, bound with B and started. Binding with only A through the single-type form builds the array A, selects nothing, and calls fatal with the same text and URI as before.

The second example is an empty type placed last. For the same queriable, the array A, empty rejects A and then accepts the empty type without a support check, and the sequence is bound with the empty value. That is a useful way to say "prefer A, otherwise take whatever comes". It also means that anything after an empty entry can never be chosen, which the parameter documentation should state so that nobody puts the empty type first by accident.

When the queriable is null, the first entry is selected. That follows from the rule, and it matches what the single-type form does today: with a null queriable it goes to the else branch and passes its contentType on to every sequence. I see no reason to treat the array form differently there.

The caller also needs to know what was picked, because with several candidates the outcome no longer follows from the argument. I could have the new bind return the chosen value, but the existing handles all describe void methods, and generated code would have to deal with an unwanted result on the stack. Keeping the selection in a field with a small accessor, getBoundContentType, leaves bind void and lets other code ask later. The form without a content type sets the field to null, so an earlier choice does not survive a rebind of that kind, and a bind that finds nothing acceptable leaves it null too.

The error text needs one decision. contentTypeNotSupported takes a name and a URI, and I have no grounds for adding a different message. I join the texts of all the candidates with a comma and a space and pass that as the name. For one candidate the joined text is just that candidate's text, so the present error is unchanged. For A and B it reads as both, which is better than naming only the last one tried. The URI is still read only on this path, and still has to be non-null there.

The work on the sequences deserves a single home. Both present forms decorate every sequence, then bind every sequence, then start the one at index 0, and they differ only in which bind they call on each sequence. With the content type now being something that may or may not have been selected, I move this into bindSequences, where a null content type means the plain per-sequence bind and any other value is passed along. The order of the three steps stays, and so does the assumption that at least one sequence has been registered. The comments that explain both points move with the code.

I considered leaving the two existing bodies as they are and giving the new form its own copy. That would make a third place where decorating before binding has to be kept right, and a second copy of the support condition that could drift. I also considered changing the existing content type parameter into an array, but BindDocument invokes BIND_CONTENT_TYPE and BIND in the code it produces, and both must keep their names and signatures. An overload leaves them alone.

Since bindings are invoked from produced code through MethodInfo constants, the new overload gets one too, BIND_CONTENT_TYPES, with TypedValue[].class as its last parameter. Having BindDocument use it, and giving queries a syntax for several types, is separate work. I should check that MethodInfo describes array parameter types correctly; it probably does, as it is given ordinary Class objects, but neither of the existing bind handles has an array among its parameters.

An array that is null or has no entries is a programming mistake, not a data problem, so an assertion fits, in the same form as the one already guarding contentType. The single-type form keeps its own assertion, so a null content type is still caught with its present message before it is wrapped in an array. I do not want an empty array to mean "any type": that is already expressed by an empty content type or by the two-argument form.

Tests should pin the preference order with a queriable that supports both A and B: the array B, A must bind with B, and A, B with A. They should also cover a supported second choice, an unsupported pair whose error carries both texts and leaves the sequences untouched, an empty entry after an unsupported one, and a null queriable selecting the first entry. For each, getBoundContentType should agree with the value the sequences receive, or be null where none was chosen. Finally, the single-type and no-type forms should be checked for the same calls in the same order as today, with two registered sequences so that decorating both before binding either is actually observed.

@@ -32,6 +32,8 @@
  * DynamicQueriableInstance implements
  * a dynamicly bound <code>Queriable</code>.
  *
+ * A binding may name several acceptable content types, in order of preference.
+ *
  */
 public class DynamicQueriableInstance extends DynamicQueriable implements CollectionStatistics {
 
@@ -75,6 +77,16 @@
         return (m_queriable != null)
             ? m_queriable.getURI()
             : null;
+    }
+
+    /**
+     * @return the content type selected by the most recent binding, or null if
+     *         that binding named no content type or none was supported
+     *
+     * @see #bind(QueryRuntime, Queriable, TypedValue[])
+     */
+    public final TypedValue getBoundContentType() {
+        return m_contentType;
     }
 
     /**
@@ -298,25 +310,10 @@
      */
     public final void bind(QueryRuntime queryRuntime, Queriable queriable) throws TLException {
 
-        m_queriable = queriable;
-
-        // Allow all registered dynamic input sequences to decorate their input sequences
-        // appropriately.
-        //
-        for (int i = 0; i < m_count; ++i) {
-            // Every sequence is decorated before any is bound, so each bind sees the decorations
-            // of all the others.
-            m_sequences[i].decorate(queriable);
-        }
-
-        for (int i = 0; i < m_count; ++i) {
-            m_sequences[i].bind(queriable);
-        }
-
-        // Only the first registered sequence is started; the decorate and bind loops above assume
-        // at least one sequence has been registered, since index 0 is read without a check on
-        // m_count.
-        m_sequences[0].startBinding();
+        m_queriable   = queriable;
+        m_contentType = null;
+
+        bindSequences(queriable, null);
     }
 
     /**
@@ -337,34 +334,49 @@
 
         assert contentType != null : "DynamicQueriableInstance::bind(): contentType is null.";
 
-        m_queriable = queriable;
-
-        // When the content type is empty or no Queriable is bound, the streaming support check is
-        // skipped.
-        if ((m_queriable != null) && (! contentType.isEmpty()) &&
-            (! XQueryFeatureSupport.isFullySupported(m_queriable, XQueryFeatures.STREAMING_CONTENT_TYPE, null, contentType)))
-        {
-            String metaName = contentType.toString();
+        bind(queryRuntime, queriable, new TypedValue[] { contentType });
+    }
+
+    /**
+     * Binds a specific instance of a Queriable, accepting any of several content types.
+     *
+     * @param queryRuntime
+     *         the QueryRuntime context in which to perform this binding
+     *
+     * @param queriable
+     *         the Queriable specifying the instance
+     *
+     * @param contentTypes
+     *         the acceptable content types in order of preference; an empty content type
+     *         accepts any data, so those after it are never selected
+     *
+     * @throws TLException
+     */
+    public final void bind(QueryRuntime queryRuntime, Queriable queriable, TypedValue[] contentTypes) throws TLException {
+
+        assert contentTypes != null && contentTypes.length > 0 : "DynamicQueriableInstance::bind(): contentTypes is null or empty.";
+
+        m_queriable   = queriable;
+        m_contentType = selectContentType(queriable, contentTypes);
+
+        if (m_contentType == null) {
+
+            StringBuilder metaNames = new StringBuilder();
+            for (int i = 0; i < contentTypes.length; ++i) {
+                if (i > 0) {
+                    metaNames.append(", ");
+                }
+                metaNames.append(contentTypes[i].toString());
+            }
+
             // The bound Queriable must return a non-null URI, because it is used in the error
             // message.
-            String uri      = m_queriable.getURI().toString();
-
-            queryRuntime.fatal(QueryIOException.contentTypeNotSupported(metaName, uri));
+            String uri = m_queriable.getURI().toString();
+
+            queryRuntime.fatal(QueryIOException.contentTypeNotSupported(metaNames.toString(), uri));
         }
         else {
-
-            // Allow all registered dynamic input sequences to decorate their input sequences
-            // appropriately.
-            //
-            for (int i = 0; i < m_count; ++i) {
-                m_sequences[i].decorate(queriable);
-            }
-
-            for (int i = 0; i < m_count; ++i) {
-                m_sequences[i].bind(queriable, contentType);
-            }
-
-            m_sequences[0].startBinding();
+            bindSequences(queriable, m_contentType);
         }
     }
 
@@ -637,12 +649,64 @@
         return metaNode;
     }
 
+    /**
+     * Selects the first content type that the given <code>Queriable</code> accepts.
+     *
+     * @return the selected content type, or null if none is supported
+     */
+    private static TypedValue selectContentType(Queriable queriable, TypedValue[] contentTypes) throws TLException {
+
+        for (int i = 0; i < contentTypes.length; ++i) {
+            // When the content type is empty or there is no Queriable, the streaming support
+            // check is skipped.
+            if ((queriable == null) || contentTypes[i].isEmpty() ||
+                XQueryFeatureSupport.isFullySupported(queriable, XQueryFeatures.STREAMING_CONTENT_TYPE, null, contentTypes[i]))
+            {
+                return contentTypes[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decorates and binds all registered input sequences, then starts the first.
+     *
+     * @param contentType
+     *        the selected content type, or null if the binding names none
+     */
+    private void bindSequences(Queriable queriable, TypedValue contentType) throws TLException {
+
+        // Allow all registered dynamic input sequences to decorate their input sequences
+        // appropriately. Every sequence is decorated before any is bound, so each bind sees the
+        // decorations of all the others.
+        //
+        for (int i = 0; i < m_count; ++i) {
+            m_sequences[i].decorate(queriable);
+        }
+
+        for (int i = 0; i < m_count; ++i) {
+            if (contentType == null) {
+                m_sequences[i].bind(queriable);
+            }
+            else {
+                m_sequences[i].bind(queriable, contentType);
+            }
+        }
+
+        // Only the first registered sequence is started; at least one sequence must have been
+        // registered, since index 0 is read without a check on m_count.
+        m_sequences[0].startBinding();
+    }
+
     ////////////////////
     //   Data Fields  //
     ////////////////////
 
     private Queriable m_queriable;
 
+    private TypedValue m_contentType;
+
     private DynamicInputSequence[] m_sequences;
     private int m_count;
 
@@ -669,4 +733,10 @@
      * DynamicQueriableInstance.bind(QueryRuntime,Queriable,TypedValue)
      */
     public static final MethodInfo BIND_CONTENT_TYPE = new MethodInfo(CLASS, "bind", new Class[] { QueryRuntime.class, Queriable.class, TypedValue.class }, void.class);
+
+    /**
+     * MethodInfo for
+     * DynamicQueriableInstance.bind(QueryRuntime,Queriable,TypedValue[])
+     */
+    public static final MethodInfo BIND_CONTENT_TYPES = new MethodInfo(CLASS, "bind", new Class[] { QueryRuntime.class, Queriable.class, TypedValue[].class }, void.class);
 }
